The rounded-corner layout always draws 100-pixel corners. Any radius a caller sets before the first draw is overwritten with 100, and any radius set afterwards is ignored because the overlay is built once and then reused. The layout cannot be used wherever a design calls for a different curve, or where the corners should change at runtime. Callers should be able to set the corner radius in pixels or in dp at any time and see the layout redraw with the new corners. Without a value, the default of 100 pixels stays. Negative radii should be rejected.

Today `draw` runs the children first and then, only if `maskBitmap` is null, builds the overlay. It assigns `radius = 100`, paints a white bitmap the size of the canvas and clears a rounded rect with that radius. From then on the cached bitmap is drawn with `maskPaint` on every pass. The field comment says this plainly: the first draw overwrites `radius`, and later changes have no effect because the mask is not rebuilt. The public `radius` field looks like a setting, but it is only a record of the hard-coded value.

Two things cause this. The assignment inside the build block throws away whatever a caller wrote before the first draw. The null check is the only trigger for a rebuild, so a later write never reaches the bitmap. Fixing the feature means fixing both: the default has to come from somewhere that runs before a caller can write, and the build condition has to notice when the radius differs from the one the bitmap was made with.

For the default, I move the value into `init`, which every constructor calls after `super`. I name it with a private constant so the 100 is no longer a bare literal buried in `draw`. A caller that writes `radius` after construction now keeps its value. For rebuilding, I record the radius the mask was built with in a private `maskRadius`. The build condition becomes `maskBitmap == null || maskRadius != radius`. I prefer comparing against the recorded radius over having a setter null out `maskBitmap`, because `radius` is public and may be written directly. With the comparison, a direct write is also honoured on the next draw, not just calls through the new method. I do not recycle the old bitmap on rebuild. `maskBitmap` is public too, and someone holding it should not find it recycled under them. The old one is simply dropped.

A raw field write cannot trigger a redraw, so I add `setCornerRadius(float)`. It stores the value and calls `invalidate()`, and it returns early when the value is unchanged to avoid a pointless rebuild. Radii are often specified in dp, so `setCornerRadiusDp` converts through `getResources().getDisplayMetrics().density` and delegates to the pixel setter. `getCornerRadius` gives the matching read. Negative values and NaN make no sense as a corner curve, so the setter throws `IllegalArgumentException` for them. A NaN stored in `radius` would also make `maskRadius != radius` true forever and rebuild the bitmap on every draw.

A radius of 0 is allowed and means square corners. The CLEAR round rect then erases the whole bitmap, and the overlay draws nothing visible. A rebuild also reads the canvas size afresh. So after a radius change, the mask matches the current size rather than the size at the first draw. That is a side effect of the rebuild path, not a separate size-tracking feature: a size change alone still does not rebuild.

Take an example. A caller constructs the layout and sets `radius = 40f` before it is laid out. Under the present lines, the first `draw` assigns 100, so the corners are cut with a 100-pixel radius and `radius` reads 100 afterwards. Under the new lines, `init` has set 100, the caller's write replaces it with 40, and the first `draw` finds `maskBitmap` null and builds the mask with 40. `maskRadius` becomes 40, and the corners use 40.

A second example: after the first draw with the default, a caller calls `setCornerRadius(24f)`. Today there is no such method, and writing the field would leave the 100-pixel corners in place indefinitely. Now `radius` becomes 24 and `invalidate()` schedules a draw. In that draw `maskRadius` is 100 and `radius` is 24, so they differ and a new 24-pixel mask is built and cached. On a device with density 2, `setCornerRadiusDp(12f)` gives the same 24 pixels. `setCornerRadius(-5f)` throws and leaves `radius` at its previous value.

Callers will notice a few changes. `radius` now reads 100 right after construction instead of 0 until the first draw. Values written to it are respected. `maskBitmap` may be replaced by a new instance after a radius change. Names and signatures that exist today are untouched. The file header and the `radius` field comment both describe the build-once behaviour, so both have to be rewritten to say the mask is rebuilt when the radius changes.

A test should pin down several things. The default radius after construction is 100. A radius set before the first draw is the one the mask uses. `setCornerRadius` with a new value causes a different `maskBitmap` instance after the next draw, while the same value keeps the instance. Negative and NaN inputs throw. `setCornerRadiusDp` scales by the display density. Drawing into a software canvas and sampling a corner pixel should show it white at a positive radius and transparent at radius 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a white overlay over its children that leaves only a rounded rectangle visible, so the
  * content shows with rounded corners on a white ground. The overlay bitmap is built on the first
- * draw from the canvas size and reused for every later draw.
+ * draw from the canvas size and reused for later draws until the corner radius changes, at which
+ * point it is rebuilt on the next draw.
  */
 package com.telvivo.customview;
 
@@ -26,12 +27,18 @@
      * children normally.
      */
     public Paint maskPaint;
+    /** Corner radius used when none has been set, in pixels. */
+    private static final float DEFAULT_RADIUS = 100;
+
     /**
-     * Set to 100 on the first draw, overwriting any earlier value; later changes have no effect
-     * because the mask is not rebuilt.
+     * Corner radius of the visible area, in pixels. Starts at 100; a new value takes effect on the
+     * next draw, which rebuilds the mask. Prefer {@link #setCornerRadius(float)}, which also
+     * requests that draw.
      */
     public float radius;
     public Bitmap maskBitmap;
+    /** Radius the current mask bitmap was built with. */
+    private float maskRadius;
 
     public RoundedCornerLayout(@NonNull Context context) {
         super(context);
@@ -50,8 +57,41 @@
 
     public final void init(){
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        radius = DEFAULT_RADIUS;
         // Lets the draw pass run for this layout even when it has no background.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, and redraws the layout with the new corners.
+     *
+     * @param cornerRadius radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        radius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     *
+     * @param cornerRadiusDp radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the corner radius, in pixels. */
+    public float getCornerRadius() {
+        return radius;
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,8 +100,8 @@
         // Children are drawn first, so the overlay lands on top of them.
         super.draw(canvas);
 
-        if(maskBitmap == null){
-            radius = 100;
+        // Build the mask on the first draw, and again whenever the radius has changed since.
+        if(maskBitmap == null || maskRadius != radius){
 
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -78,6 +118,7 @@
             shapeCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, shapePaint);
 
             maskBitmap = bitmap;
+            maskRadius = radius;
         }
 
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
